Text that an input method is still composing never reaches the article. Composing updates are ignored, so nothing appears while the user types, and if the input method then finishes the composition without committing, the typed word is lost.

Composing text should show up in the article as it is typed, each update replacing the previous one. A commit should replace the running composition, and finishing should leave the composed text in place. Surrounding-text deletions must stay consistent with this. Commits with no composition running must behave as today. Turning existing article text into a composition is out of scope.

The processor handles CommitTextCommand by calling insertText at the current selection, and that is the only one of the composition-related commands that has an effect. The branches for SetComposingTextCommand, FinishComposingTextCommand and SetComposingRegionCommand hold nothing but a TODO. For a keyboard that sends finished characters this is enough, but most input methods, and certainly the ones used for Chinese, work by composing first and settling the text afterwards.

The effect is easiest to see with values. Take an article that reads "ab" with the caret at the end, and the commands composing "he", composing "hel", finish. Under the present lines all three fall into empty branches and the article still reads "ab", so the word is gone. If the sequence is composing "n", composing "ni", commit "你", the result is "ab你", which is right in the end, but the user sees nothing in the article until the commit arrives.

What is missing is a memory of what is currently being composed. Once composing text goes into the buffer, the next command has to be able to take it back out again. I keep that as a single string, composingText, empty when no composition is running. The invariant is that this text is already part of mBuffer and ends at the caret, so it can be removed by deleting backward.

The more obvious model is a pair of offsets, which is how SetComposingRegionCommand thinks. I decide against it because this class addresses the buffer through its selection and through deletion relative to that selection, and nothing in these branches turns a flat offset into a position in the article. A string needs only insertText and deleteBackward, both of which are already used here.

The commit and the composing update then become the same operation, differing only in whether the text remains open to revision. I put it in one private function, replaceComposition, and the commit branch clears composingText afterwards. With nothing composing, the function passes the whole text to insertText with the same arguments as today, including an empty string, so plain commits do not change.

When a composition is running, I do not want to delete and reinsert the whole word on every keystroke. Comparing the old and new text with commonPrefixWith lets the shared beginning stay where it is. Going from "he" to "hel" keeps two characters, deletes none and inserts "l"; the finish then only clears the string, and the article reads "abhel". Going from "ni" to a commit of "你" shares nothing, so two backward deletions and one insertion give "ab你". A commit identical to the composition touches the buffer not at all. The standard library function also avoids ending the prefix in the middle of a surrogate pair.

The invariant about the caret can fail, and I want that to cost as little as possible. If the selection is expanded or missing when new text arrives, the old composition is no longer directly before a caret, and deleting backward could eat unrelated text. In that case I forget the composition first, leave its text in the article, and let insertText deal with the selection. Likewise, if the selection is null after the insertion, I do not record the text, because it has probably not been placed anywhere. A caret that moves elsewhere while staying collapsed is not detected; there I rely on the platform finishing the composition, which it normally does when the cursor is moved.

The reset function needs care. It would be natural to clear the composition there, but the state holder around this class probably calls it again whenever the editor is recomposed, with the same Editor. Clearing on each such call would turn "n" followed by "ni" into "nni". So I clear only when the incoming value is a different instance from mBuffer, and the check has to come before mBuffer is assigned. The isInitialized test covers the very first call, when reading the lateinit property would throw.

DeleteSurroundingTextCommand also has to take part, since the characters before the caret may now belong to the composition. With "hel" composing and one character deleted before the cursor, the article holds "he", and if composingText still said "hel" the next update would delete one character too many. Dropping the same number from the end of the string keeps the two in step, and dropLast simply yields an empty string when the deletion reaches further back. Text deleted after the caret does not matter. If an expanded selection is removed instead, the composition is forgotten.

SetComposingRegionCommand stays only partly handled, and I say so in its comment. A new region replaces the running composition in the platform's model, so the old one ends there, and its text stays. The text inside the region is not picked up, which means an input method that marks an existing word and then sends a revised version gets the new version inserted beside the old one. That is a visible shortcoming, but duplicating text is milder than deleting text that had been settled, and the TODO remains for the offset mapping.

Two things deserve checking outside these lines. I count deletions in UTF-16 units, one deleteBackward call each, because the surrounding-text branch already does so; if deleteBackward removes a whole emoji at once, replacing a composed emoji would take one character too many, just as that branch would. The newCursorPosition value also remains unused, for composing text as for commits. ArticleEditorState creates the processor with an empty constructor, and that continues to work, as do the signatures of reset and apply.

Tests should pin down the composing-then-finish case, the replacement by a commit, a shrinking update such as "hel" to "he", and an empty composing update that removes the composition. They should also cover a deletion of one character in mid-composition followed by another update, a reset with the same Editor between two updates, and a reset with another Editor, after which the first update must delete nothing. A plain commit without any composition belongs there too, to guard today's behaviour.

@@ -42,13 +42,27 @@
         private set
 
     /**
+     * The text of the running IME composition, empty when there is none.
+     *
+     * This text is already part of [mBuffer] and ends at its caret, so a later command can take it
+     * back by deleting backward from there.
+     */
+    private var composingText: String = ""
+
+    /**
      * Reset the internal state to start new session of text editing.
+     *
+     * A running composition survives when [value] is the editor already being edited, and is
+     * forgotten when it is another one.
      *
      * @param value an initial value of the editor buffer.
      */
     fun reset(value: Editor, textInputSession: TextInputSession?) {
         // Must run before apply or toArticleEditorValue; reading either lateinit property earlier
         // throws.
+        // Compared before mBuffer is replaced: a composition belongs to the editor it was typed in.
+        if (::mBuffer.isInitialized && mBuffer !== value) composingText = ""
+
         mBufferState = value
         mBuffer = value
         // TODO 使用 MutableBuffer 数据类
@@ -66,23 +80,29 @@
         for (command in editCommands) {
             when (command) {
                 is CommitTextCommand -> {
-                    val text = command.text
-                    val newCursorPosition = command.newCursorPosition
-
-                    // Inserts at the current selection of the buffer; newCursorPosition is read
-                    // but not used.
-                    insertText(mBuffer, text, null)
+                    // Replaces the running composition, or inserts at the current selection of the
+                    // buffer when there is none; newCursorPosition is not used.
+                    replaceComposition(command.text)
+                    composingText = ""
 
                     // TODO 处理 newCursorPosition
                 }
                 is SetComposingTextCommand -> {
-                    // TODO 处理 setComposingTextCommand
+                    // Same replacement, but the text stays open for later commands to revise.
+                    replaceComposition(command.text)
+
+                    // TODO 处理 newCursorPosition
                 }
                 is FinishComposingTextCommand -> {
-                    // TODO 处理 FinishComposingTextCommand
+                    // The composed text is already in the buffer and simply stays there.
+                    composingText = ""
                 }
                 is DeleteSurroundingTextInCodePointsCommand -> {}
                 is SetComposingRegionCommand -> {
+                    // A new region ends the running composition. The text inside the region is not
+                    // taken up yet, because its offsets are not mapped to the buffer.
+                    composingText = ""
+
                     // TODO 处理 SetComposingRegionCommand
                 }
                 is DeleteSurroundingTextCommand -> {
@@ -93,10 +113,14 @@
 
                     // An expanded selection is removed as a whole; at a caret the requested number
                     // of characters after it, then before it, are deleted.
-                    if (range.isExpanded) editor.deleteFragment(Backward)
-                    else {
+                    if (range.isExpanded) {
+                        editor.deleteFragment(Backward)
+                        composingText = ""
+                    } else {
                         repeat(command.lengthAfterCursor) { editor.deleteForward() }
                         repeat(command.lengthBeforeCursor) { editor.deleteBackward() }
+                        // A running composition ends at the caret, so it lost the same characters.
+                        composingText = composingText.dropLast(command.lengthBeforeCursor)
                     }
                 }
                 is DeleteAllCommand -> {}
@@ -115,6 +139,28 @@
     }
 
     /**
+     * Puts [text] in place of the running composition and makes it the running composition.
+     *
+     * The leading characters that both texts share stay untouched in the buffer, so typing one more
+     * letter inserts one letter instead of rewriting the whole word.
+     */
+    private fun replaceComposition(text: String) {
+        // Without a caret the old composition cannot be deleted backward; it stays as plain text.
+        if (mBuffer.selection?.isExpanded != false) composingText = ""
+
+        if (composingText.isEmpty()) {
+            insertText(mBuffer, text, null)
+        } else {
+            val kept = composingText.commonPrefixWith(text).length
+            repeat(composingText.length - kept) { mBuffer.deleteBackward() }
+            if (kept < text.length) insertText(mBuffer, text.substring(kept), null)
+        }
+
+        // Text that does not end at a caret must not be deleted by a later command.
+        composingText = if (mBuffer.selection == null) "" else text
+    }
+
+    /**
      * Returns the editor state given to [reset].
      */
     fun toArticleEditorValue(): Editor {
